Most of the query kinds in this action repeat the same statement handling by hand: prepare, bind the argument as parameter 1, step, and close in a finally block. Kinds that read one yes/no count, a list of text values, or run a bare update are copied almost line for line. Any fix to how a statement is bound or closed has to be repeated in many places, and one wrong copy is easy to miss. Each kind of query should handle its statement in one shared place. Every kind must keep its exact SQL, result value and result type, including the kinds 10 and 22 that diagnostics already run.

Fourteen of the switch branches in invoke follow one of four shapes. One shape prepares a statement, binds the argument, steps once and returns Unit: kinds 3, 9, 11, 17 and 20. A second shape steps once and then returns a.a_2.w(db) from inside the try: kinds 15, 16 and 19. A third steps once and turns column 0 into a boolean with a nonzero test: kinds 5 and 7. The fourth loops over the rows and collects column 0 as text into an ArrayList<String>: kinds 6, 10, 14 and 22. Inside each shape the branches differ only in their SQL string. Each one still spells out argIndex, bindText, step and the try/finally with close.

The repetition is a risk in itself. The body of kind 5 and the body of kind 7 are identical apart from the SQL. The comment on kind 7 even says its result is converted the same way as in kind 5, so a reader has to compare the two blocks to check that claim. A change to the binding, for example to a different parameter index, or to the close, would have to be made about fifteen times, and a missed copy would still compile. The statement handling belongs in one place per shape, and each branch should state only what differs: its SQL and which shape it uses.

I plan to add four private static helpers at the end of the class. Each takes the connection, the SQL and the argument. execute binds, steps once and closes. executeAndReport does the same but returns a.a_2.w(db) from inside the try, so the value is still computed before the finally block closes the statement. That matches the order kinds 15, 16 and 19 use now, and I do not want to depend on whether that order matters. queryFlag keeps the existing logic: the result starts false, and if step returns a row it becomes (int) getLong(0) != 0. queryTextList keeps the while loop over step with getText(0). Each helper has its own try/finally.

The helper return types follow what the branches return today. queryFlag returns boolean, which invoke boxes when it returns it, just as it boxed _result before. queryTextList returns ArrayList<String>, the same concrete type the branches built. executeAndReport returns Object, because all I rely on is that a.a_2.w(db) was already returned from invoke as an Object. If it yields a primitive, the boxing now happens in the helper instead of at invoke's return, and the caller sees the same thing.

The helpers are static and take arg as a parameter instead of reading this.argument. invoke already copies argument into arg at the top, so each branch keeps passing that same local. The helpers never look at kind, so no branch can use one by accident with the wrong state.

In each rewritten branch the cast of p to SQLiteConnection stays first, before any helper call. A kind whose p has the wrong type still fails with ClassCastException before a statement is prepared, just as it does now. The branch comments that describe the SQL also stay. The comment about SQLite parameters being numbered from 1 is repeated in execute, where the binding now happens. The comment on kind 5 that says the result stays false when step finds no row moves into the doc of queryFlag. The comment on kind 15 that describes the finally block closing the statement after a.a_2.w(db) is computed would no longer sit next to any finally block. I rewrite it to say the value is computed before the statement is closed, and state the same thing in the doc of executeAndReport. The comments on kinds 16 and 19, which say they return a.a_2.w(db) as kind 15 does, remain true as written.

I leave kinds 2, 8, 12, 13, 18 and 21 inline. Each of them has a row shape of its own. Kind 2 builds a RecordingEntry from eight named columns, kind 12 builds an fa.o_2 from more than thirty, kinds 8 and 13 return a nullable single value with different conversions, kind 18 decodes blobs through w0.f_2.c, and kind 21 fills fa.m_2 fields. Folding those into one generic helper would need a row-reader callback for each of them. That adds indirection and does not remove any duplication, because none of their mapping code is shared. The same applies to kinds 0, 1, 4, 23, 24 and the default, which do not touch a statement at all.

I also consider one generic helper that takes a callback for every shape. The four shapes are small and stable, and a named method for each reads more clearly at the call site than a lambda. Plain methods also keep the file's existing pattern, where the result is built in a local and returned from inside the try.

Take an example. Diagnostics runs kind 22 with a work spec id. Today the branch prepares SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?, binds the id at index 1, loops over the rows and returns an ArrayList<String> of tags. If the spec has tags "a" and "b", the result is ["a", "b"], in SQLite's order. With the change, queryTextList runs the same SQL with the same binding and the same loop, and returns ["a", "b"] in the same order. A spec with no tags gives an empty list in both cases, never null. Kind 10, also run from diagnostics, behaves the same way with the workname query.

A second example is kind 7 for a spec with no dependency rows. COUNT(*)=0 evaluates to 1, and step returns that one row. Today (int) getLong(0) is 1, 1 != 0 is true, and the branch returns true. With the change queryFlag reads the same 1 and returns true. For a spec that has one prerequisite whose state is not 2, the count is 1, so COUNT(*)=0 yields 0 and both versions return false. For kind 5 the query is COUNT(*)>0, so an argument that no dependency names as its prerequisite gives 0 and therefore false before and after.

The update kinds keep their results as well. Kind 17 still returns Unit after incrementing period_count in SQL. Kind 19 still adds 1 to run_attempt_count, so 2 becomes 3, and it returns whatever a.a_2.w(db) gives for the connection while the statement is still open. Kind 15 keeps its CASE expression unchanged, so a row in state 1 still gets stop_reason 1 and any other row still gets -256.

Some edge cases need checking. If prepare throws, no statement exists and nothing is closed, the same as today, because prepare runs before the try in every helper, just as it ran before the try in every branch. If bindText, step or getText throws, the finally block in the helper closes the statement and the exception reaches the caller unchanged. The default branch and out-of-range kinds are not affected, because the switch itself does not change.

Callers see no difference in return values, exceptions or side effects. The public constructors, the public kind and argument fields, and the set of kinds all stay as they are. Callers that create WorkDbAction with kinds 10 and 22 and pass it to runBlocking get the same lists as before.

A test should run each of the fourteen rewritten kinds against a small in-memory database and pin down their results: Unit for 3, 9, 11, 17 and 20; the a.a_2.w value for 15, 16 and 19; true and false for 5 and 7, including the no-dependency case for 7; and ordered lists, including the empty case, for 6, 10, 14 and 22. It should also check that the statement is closed when step throws, using a connection whose statement fails on step. Another check should confirm that kind 15 still writes stop_reason from the old state.

@@ -143,14 +143,7 @@
                 var db = (SQLiteConnection) p;
                 // Deletes the recording row by id; step runs the statement once and the number of
                 // rows removed is not reported.
-                var statement = db.prepare("delete from recording where id = ?");
-                try {
-                    var argIndex = 1;
-                    statement.bindText(argIndex, arg);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                execute(db, "delete from recording where id = ?", arg);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
@@ -174,43 +167,14 @@
                 // COUNT(*)>0 yields a single row holding 1 or 0. It is true when some dependency
                 // names the argument as its prerequisite.
                 var sql = "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?";
-                var statement = db.prepare(sql);
-                try {
-                    var argIndex = 1;
-                    statement.bindText(argIndex, arg);
-                    boolean _result = false;
-                    // If step finds no row, the result stays false.
-                    if (statement.step()) {
-                        final boolean _tmp;
-                        final int _tmpCount;
-                        _tmpCount = (int) statement.getLong(0);
-                        _tmp = _tmpCount != 0;
-                        _result = _tmp;
-                    }
-                    return _result;
-                } finally {
-                    statement.close();
-                }
+                return queryFlag(db, sql, arg);
             }
             case 6: {
                 var db = (SQLiteConnection) p;
                 // Lists the work_spec_id of each dependency whose prerequisite is the argument; no
                 // rows give an empty list, never null.
                 var sql = "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?";
-                var statement = db.prepare(sql);
-                try {
-                    var argIndex = 1;
-                    statement.bindText(argIndex, arg);
-                    final ArrayList<String> _result = new ArrayList<String>();
-                    while (statement.step()) {
-                        final String _item;
-                        _item = statement.getText(0);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    statement.close();
-                }
+                return queryTextList(db, sql, arg);
             }
             case 7: {
                 var db = (SQLiteConnection) p;
@@ -218,22 +182,7 @@
                 // is other than 2, which includes a spec with no dependencies at all. The 0 or 1
                 // result is converted the same way as in kind 5.
                 var sql = "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)";
-                var statement = db.prepare(sql);
-                try {
-                    var argIndex = 1;
-                    statement.bindText(argIndex, arg);
-                    boolean _result = false;
-                    if (statement.step()) {
-                        final boolean _tmp;
-                        final int _tmpCount;
-                        _tmpCount = (int) statement.getLong(0);
-                        _tmp = _tmpCount != 0;
-                        _result = _tmp;
-                    }
-                    return _result;
-                } finally {
-                    statement.close();
-                }
+                return queryFlag(db, sql, arg);
             }
             case 8: {
                 var db = (SQLiteConnection) p;
@@ -268,14 +217,7 @@
                 var db = (SQLiteConnection) p;
                 // Removes the SystemIdInfo rows for this work spec id and returns Unit.
                 var sql = "DELETE FROM SystemIdInfo where work_spec_id=?";
-                var statement = db.prepare(sql);
-                try {
-                    var argIndex = 1;
-                    statement.bindText(argIndex, arg);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                execute(db, sql, arg);
                 return kotlin.Unit.INSTANCE;
             }
             case 10: {
@@ -283,33 +225,13 @@
                 // Collects the names attached to this work spec, one per row, in the order SQLite
                 // returns them; no rows give an empty list.
                 var sql = "SELECT name FROM workname WHERE work_spec_id=?";
-                var statement = db.prepare(sql);
-                try {
-                    var argIndex = 1;
-                    statement.bindText(argIndex, arg);
-                    final ArrayList<String> _result = new ArrayList<String>();
-                    while (statement.step()) {
-                        final String _item;
-                        _item = statement.getText(0);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    statement.close();
-                }
+                return queryTextList(db, sql, arg);
             }
             case 11: {
                 var db = (SQLiteConnection) p;
                 // Clears any WorkProgress rows for this work spec id.
                 var sql = "DELETE from WorkProgress where work_spec_id=?";
-                var statement = db.prepare(sql);
-                try {
-                    var argIndex = 1;
-                    statement.bindText(argIndex, arg);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                execute(db, sql, arg);
                 return kotlin.Unit.INSTANCE;
             }
             case 12: {
@@ -529,20 +451,7 @@
                 // Returns the ids of work specs that carry the given name, leaving out those in
                 // states 2, 3 and 5.
                 var sql = "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)";
-                var statement = db.prepare(sql);
-                try {
-                    var argIndex = 1;
-                    statement.bindText(argIndex, arg);
-                    final ArrayList<String> _result = new ArrayList<String>();
-                    while (statement.step()) {
-                        final String _item;
-                        _item = statement.getText(0);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    statement.close();
-                }
+                return queryTextList(db, sql, arg);
             }
             case 15: {
                 var db = (SQLiteConnection) p;
@@ -550,46 +459,22 @@
                 // sees the state before it becomes 5. A row in state 1 gets stop_reason 1, and a
                 // row in any other state gets -256.
                 var sql = "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?";
-                var statement = db.prepare(sql);
-                try {
-                    var argIndex = 1;
-                    statement.bindText(argIndex, arg);
-                    statement.step();
-                    // Returns a.a_2.w(db) after the update; the finally block still closes the
-                    // statement once that value is computed.
-                    return a.a_2.w(db);
-                } finally {
-                    statement.close();
-                }
+                // Returns a.a_2.w(db) after the update, computed before the statement is closed.
+                return executeAndReport(db, sql, arg);
             }
             case 16: {
                 var db = (SQLiteConnection) p;
                 // Resets the attempt counter to 0 for this id and returns a.a_2.w(db), as kind 15
                 // does.
                 var sql = "UPDATE workspec SET run_attempt_count=0 WHERE id=?";
-                var statement = db.prepare(sql);
-                try {
-                    var argIndex = 1;
-                    statement.bindText(argIndex, arg);
-                    statement.step();
-                    return a.a_2.w(db);
-                } finally {
-                    statement.close();
-                }
+                return executeAndReport(db, sql, arg);
             }
             case 17: {
                 var db = (SQLiteConnection) p;
                 // The increment happens inside SQL, so Java does no read-modify-write; returns
                 // Unit.
                 var sql = "UPDATE workspec SET period_count=period_count+1 WHERE id=?";
-                var statement = db.prepare(sql);
-                try {
-                    var argIndex = 1;
-                    statement.bindText(argIndex, arg);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                execute(db, sql, arg);
                 return kotlin.Unit.INSTANCE;
             }
             case 18: {
@@ -620,29 +505,14 @@
                 // Adds 1 to run_attempt_count, so 2 becomes 3, then returns a.a_2.w(db) as kinds
                 // 15 and 16 do.
                 var sql = "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
-                var statement = db.prepare(sql);
-                try {
-                    var argIndex = 1;
-                    statement.bindText(argIndex, arg);
-                    statement.step();
-                    return a.a_2.w(db);
-                } finally {
-                    statement.close();
-                }
+                return executeAndReport(db, sql, arg);
             }
             case 20: {
                 var db = (SQLiteConnection) p;
                 // Deletes the workspec row only; this statement does not touch rows in other
                 // tables that name the same id.
                 var sql = "DELETE FROM workspec WHERE id=?";
-                var statement = db.prepare(sql);
-                try {
-                    var argIndex = 1;
-                    statement.bindText(argIndex, arg);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                execute(db, sql, arg);
                 return kotlin.Unit.INSTANCE;
             }
             case 21: {
@@ -683,20 +553,7 @@
                 var db = (SQLiteConnection) p;
                 // DISTINCT drops repeated tags, so each tag appears at most once in the list.
                 var sql = "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?";
-                var statement = db.prepare(sql);
-                try {
-                    var argIndex = 1;
-                    statement.bindText(argIndex, arg);
-                    final ArrayList<String> _result = new ArrayList<String>();
-                    while (statement.step()) {
-                        final String _item;
-                        _item = statement.getText(0);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    statement.close();
-                }
+                return queryTextList(db, sql, arg);
             }
             case 23: {
                 // Passes the argument to w2.x_2.b and does nothing else.
@@ -723,6 +580,76 @@
     }
 
     /**
+     * Prepares sql, binds arg as parameter 1, steps it once and closes the statement; used by the
+     * kinds that delete or update rows and report nothing back.
+     */
+    private static void execute(SQLiteConnection db, String sql, String arg) {
+        var statement = db.prepare(sql);
+        try {
+            // SQLite parameters are numbered from 1, so index 1 binds the only ?.
+            statement.bindText(1, arg);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs an update as execute does, then returns a.a_2.w(db); that value is computed before the
+     * finally block closes the statement.
+     */
+    private static Object executeAndReport(SQLiteConnection db, String sql, String arg) {
+        var statement = db.prepare(sql);
+        try {
+            statement.bindText(1, arg);
+            statement.step();
+            return a.a_2.w(db);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads the single 0 or 1 produced by a COUNT(*) comparison; any nonzero value gives true, and
+     * if step finds no row the result stays false.
+     */
+    private static boolean queryFlag(SQLiteConnection db, String sql, String arg) {
+        var statement = db.prepare(sql);
+        try {
+            statement.bindText(1, arg);
+            boolean _result = false;
+            if (statement.step()) {
+                final int _tmpCount;
+                _tmpCount = (int) statement.getLong(0);
+                _result = _tmpCount != 0;
+            }
+            return _result;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Collects column 0 of every row as text, in the order SQLite returns them; no rows give an
+     * empty list, never null.
+     */
+    private static ArrayList<String> queryTextList(SQLiteConnection db, String sql, String arg) {
+        var statement = db.prepare(sql);
+        try {
+            statement.bindText(1, arg);
+            final ArrayList<String> _result = new ArrayList<String>();
+            while (statement.step()) {
+                final String _item;
+                _item = statement.getText(0);
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * General constructor: kind picks the branch that invoke runs, and every branch uses argument.
      */
     public WorkDbAction(String argument, int kind) {
